The store record keeps its free-shipping threshold and all five deposit and money balances as text. Every caller that needs the amount has to parse it, decide on its own what null or blank text means, and remember not to compare the raw strings, since "9.00" sorts after "10.00". This is easy to get wrong in each place it is done. The record itself should offer a numeric reading of each of these six amounts. It should treat missing or blank text the same way everywhere and fail plainly on text that is not a number. The stored strings and the existing bean properties must stay unchanged.

Today the nested StoreInfoBean holds storeFreePrice and the five balance fields (storeAvaliableDeposit, storeFreezeDeposit, storePayableDeposit, storeAvaliableMoney, storeFreezeMoney) as plain Strings. Their getters hand back whatever text was set. The field comments already state the consequences. A caller that needs the free-price amount must parse it and deal with NumberFormatException. Comparing two balances as strings gives text order, so "9.00".compareTo("10.00") is positive. The bean records the hazard but gives no help with it.

The need comes from the bean's own job. These six values are money, and nearly every use of money is numeric: checking a threshold, comparing a deposit with what is payable, summing balances. Without support here, each reader writes its own parse with its own rules for null and blank. Some readers will also fall back to string comparison, which looks correct for same-length values and silently breaks once the digit counts differ.

I do not want to change the field types to BigDecimal. The file states that these values are stored exactly as set. The JavaBeans getters and setters with String signatures are what any serializer or mapper sees today. Changing them would change the stored and transmitted format and break every caller that passes a String. The text representation stays as the source of truth, and the numeric view is derived from it on demand.

For the same reason the new readers must not use the get prefix. The nested class comment promises that reflection tools relying on getX/setX see one property per field. A getStoreFreePriceAmount method would quietly add a read-only property to anything that serializes through getters. So I name them after the field with an Amount suffix: storeFreePriceAmount(), storeAvaliableDepositAmount(), and so on. I keep the existing spelling "Avaliable" so the names line up with the fields they read. These are plain methods and add no property. I note that in their comments so nobody "fixes" the naming later.

The parsing lives in one private static helper, toAmount(String), so all six readers follow the same rules. I use java.math.BigDecimal rather than double. Binary floating point cannot represent values like 0.10 exactly, and a money field that rounds on read is worse than a string. The BigDecimal(String) constructor also keeps the scale written in the text, so "9.00" becomes a value of scale 2. That is faithful to what was stored. The only new dependency is the standard-library import.

The edge cases need deciding explicitly. A null field, the default when nothing was set, gives null rather than zero. An unset free price is not the same as a free price of zero, and collapsing the two would hide exactly the unset-versus-zero ambiguity the file already warns about for the int ids. Blank or whitespace-only text is treated the same as null, because an empty string typically arrives from a serialized record where the value was absent. Surrounding whitespace around a real number is trimmed before parsing.

Malformed text is the remaining case. I let new BigDecimal throw its NumberFormatException rather than catching it and returning null. Returning null there would make "abc" indistinguishable from "never set". A caller checking a deposit would then treat garbage as missing instead of noticing it. Throwing matches what the existing storeFreePrice comment already tells callers to expect from parsing. The difference is that the failure now happens in one documented place. The ordinary getters still never throw, and the comment stating that no getter in this class can throw stays true, since the new methods are not getters.

Some examples show the effect. With storeAvaliableDeposit set to "9.00" and storePayableDeposit set to "10.00", comparing the two getters' results with String.compareTo gives a positive number, so the available deposit appears to cover the payable one. Comparing storeAvaliableDepositAmount() with storePayableDepositAmount() through BigDecimal.compareTo gives -1, which is correct. With storeFreePrice set to " 12.5 ", getStoreFreePrice() still returns " 12.5 " with its spaces, and storeFreePriceAmount() returns 12.5. With storeFreePrice left unset or set to "", getStoreFreePrice() returns null or "" as before, and storeFreePriceAmount() returns null. With "abc", storeFreePriceAmount() throws NumberFormatException.

One subtlety belongs in the comments. BigDecimal.equals takes scale into account, so the amounts read from "9.0" and "9.00" are not equal under equals but compare as 0 under compareTo. The deposit field comment already talks about ordering. I extend it to say that the Amount readers give numeric order through compareTo. I describe the scale behaviour on the helper so nobody reaches for equals by habit.

Several comments become false or incomplete and have to be mended. The file-level description says no method computes, checks or converts anything. That no longer holds, so it now says that, apart from these read-only parsing helpers, no method does. The storeFreePrice field comment tells callers they must parse the value themselves. It now points at storeFreePriceAmount() and states the null, blank and malformed behaviour. The deposit field comment gains the sentence about the numeric readers. Nothing else in the class changes: no setter, no getter, no field type, and no default.

A test should pin down the following. Each of the six readers returns null for an unset field and for "" and "   ". Each trims and parses a normal value, keeping its scale. The "9.00" against "10.00" case orders correctly through compareTo. Non-numeric text throws NumberFormatException. The plain getters still return the untouched strings, including any whitespace. It is also worth asserting, probably with a quick introspection check, that the set of JavaBeans properties on StoreInfoBean is the same as before, so the no-get-prefix choice is guarded against a later rename.

@@ -1,13 +1,16 @@
 /*
  * Holds one store record as plain mutable data: the outer StoreBean wraps a single StoreInfoBean,
  * and that nested class keeps each store attribute in its own private field, reached through a
- * matching getter and setter. No method computes, checks or converts anything. Each getter returns
+ * matching getter and setter. Apart from a few read-only helpers that parse the money Strings into
+ * BigDecimal, no method computes, checks or converts anything. Each getter returns
  * exactly what the last setter stored, or the Java default if nothing was set: null for String and
  * Object fields, 0 for int fields. A caller reads an attribute in two steps, getStoreInfo() and
  * then the wanted getter, so the wrapper must be filled first. There are no static fields, so
  * instances share no state, and nothing is synchronized.
  */
 package com.peldevo.tour.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with storeInfo null.
@@ -107,9 +110,9 @@
         private Object storeAftersales;
         private Object storeWorkingtime;
         /**
-         * Held as a String rather than a number, so no arithmetic or rounding happens here. A
-         * caller that needs the amount must parse it, which throws NumberFormatException on
-         * non-numeric text.
+         * Held as a String rather than a number, so no arithmetic or rounding happens on storage.
+         * storeFreePriceAmount() parses it on demand: it gives null for null or blank text and
+         * throws NumberFormatException on non-numeric text.
          */
         private String storeFreePrice;
         private int storeDecorationSwitch;
@@ -148,7 +151,8 @@
         /**
          * The five deposit and money amounts are all Strings, stored exactly as set. Comparing two
          * of them as strings gives text order, not numeric order: "9.00".compareTo("10.00") is
-         * positive because '9' follows '1'.
+         * positive because '9' follows '1'. Each has a matching Amount reader returning a
+         * BigDecimal, whose compareTo gives numeric order instead.
          */
         private String storeAvaliableDeposit;
         private String storeFreezeDeposit;
@@ -540,6 +544,15 @@
         }
 
         /**
+         * Reads storeFreePrice as a number. Returns null when the field is null or blank, and
+         * throws NumberFormatException when it holds non-numeric text. The name has no get
+         * prefix, so it adds no JavaBeans property next to storeFreePrice.
+         */
+        public BigDecimal storeFreePriceAmount() {
+            return toAmount(storeFreePrice);
+        }
+
+        /**
          * The three decoration ints are independent. For example, storeDecorationImageCount is not
          * reset or checked when storeDecorationSwitch changes.
          */
@@ -835,6 +848,47 @@
         }
 
         /**
+         * The five readers below parse the deposit and money Strings the same way as
+         * storeFreePriceAmount(): null or blank gives null, non-numeric text throws
+         * NumberFormatException. Like it, they add no JavaBeans property.
+         */
+        public BigDecimal storeAvaliableDepositAmount() {
+            return toAmount(storeAvaliableDeposit);
+        }
+
+        public BigDecimal storeFreezeDepositAmount() {
+            return toAmount(storeFreezeDeposit);
+        }
+
+        public BigDecimal storePayableDepositAmount() {
+            return toAmount(storePayableDeposit);
+        }
+
+        public BigDecimal storeAvaliableMoneyAmount() {
+            return toAmount(storeAvaliableMoney);
+        }
+
+        public BigDecimal storeFreezeMoneyAmount() {
+            return toAmount(storeFreezeMoney);
+        }
+
+        /**
+         * Shared by the amount readers. Surrounding whitespace is ignored and the scale of the
+         * text is kept, so "9.00" gives a value of scale 2. Compare results with compareTo, since
+         * BigDecimal.equals treats 9.0 and 9.00 as different.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
          * storeRegTime is another independent int. It is not derived from storeAddtime or any
          * other field.
          */
